A trace operation opened when a request or callback starts is not always closed. If pre-processing fails after the start, only the observer metric hears of it and the operation stays open. The same happens if completion arrives with a different request id from the one seen at the start.

Every operation that was started should end exactly once, under the key it was started with. A pre-processing failure should end it as a failure naming the step. When no operation is open, nothing should be ended. The observer metric must keep getting the same notifications. Otherwise traces show work that never finishes.

The trace side of this class works in pairs. onStart calls logger.startOperation with a key derived from the request id, and onComplete calls logger.endOperation with a key derived again from the request it is handed. Nothing ties the two together except that both calls are expected to compute the same key. The metric object, which lives for exactly one request or callback, holds no record of whether it has opened anything.

That leaves two ways for an operation to stay open. The first is onPreProcessingFailure, which does nothing but forward the step to rpcMetric. Its own comment admits that an operation opened by onStart stays open. The second is a completion whose rpcRequest carries another id than the one onStart saw. Then endOperation is asked to close a key that this metric never opened, and the one it did open is left behind. The header comment states this as a rule callers must obey, but nothing here protects against a breach.

Take a request with id 42. Under the present lines onStart opens the operation for 42, and a following onPreProcessingFailure("parse") reaches only the observer metric. No endOperation call is made, so the operation for 42 never gets a result. With the new lines the same sequence ends the operation for 42 with a failure whose text is "Pre-processing failed at step: parse", and then passes "parse" to the observer metric as before.

Now take a start with id 42 and a completion whose request has id 0, which could happen if an error path builds a blank request. Today endOperation is called with the key for 0 while the operation for 42 stays open. Afterwards the key for 42 is used, because it is the one the metric remembered, and the result still comes from the response and throwable passed to onComplete. Whether any handler really does this has to be checked, but the metric no longer depends on the answer.

The cause is the same in both cases: the knowledge of what is open sits nowhere. So I let the metric remember the key of its open operation, in openOperation, and route both endings through one private closeOperation. A smaller fix would be to call endOperation directly from onPreProcessingFailure, but that method receives only a step and no request, so it has no id to work from. Some memory of the start is needed in any case, and once it exists it makes sense for onComplete to use it too.

Another option is a simple flag next to the stored request, checked by each ending. I prefer a single nullable key, since its presence is the flag and the two cannot disagree. I hold it in an AtomicReference because the start and the ending probably run on different threads in some handlers, and getAndSet(null) both reads the key and gives it up in one step. If a failure and a completion race, only one of them gets the key, and only that one calls endOperation.

The key is stored after startOperation returns, not before. If startOperation throws, the metric has no record of an open operation and a later ending does not try to close one that may not exist. The cost is a tiny window between opening and remembering, which matters only if an ending arrives while onStart is still running. I take it that a metric is started before it is ended, so I accept that. I also assume one start per metric: a second onStart would replace the remembered key.

There is one change of behaviour on the completion path that I want to be clear about. Today onComplete always calls endOperation, even if onStart never ran on that metric. From now on it ends nothing in that case. I think this is right: a metric that opened nothing has nothing to close, and ending by id alone could close an operation that some other metric opened under the same id. It also covers a completion that follows a pre-processing failure, where a second ending would otherwise be sent for an operation already finished as failed.

The observer metric is left alone. onComplete still passes rpcRequest, rpcResponse and e to rpcMetric.onRpcResponse, whether or not an operation was open, and onPreProcessingFailure still passes the step through. The order stays too: the trace ends first, then the observer metric hears. I give the failure path that same order, so that both endings read alike. The key itself is still made by identifierFromRequestId from the request id, so the operations keep the identifiers they have now. The dagger module constructs AidlServiceLogger as a RequestHandlerObserver, and that needs no adjustment, since the new state lives inside each metric.

Three comments become false and have to move with the code. The header says onStart and onComplete must see the same request id, the note in onStart says the identifier must match the one passed in onComplete, and the one on onPreProcessingFailure says no trace operation is ended. The first and third now describe what happens instead. The second gives way to a note on why the key is stored after the start.

A test should pin the sequences rather than the stored field. Start then pre-processing failure ends the operation once, with the start key and a failure that names the step. Pre-processing failure without a start ends nothing, yet the observer metric is still told. Start with 42 and completion with another id ends the key for 42. Start, failure and then completion gives a single ending, the failed one, while the observer metric gets both calls. The ordinary start and completion with equal ids should stay covered as well, since it must give the same key and the same result as it does today.

@@ -2,8 +2,11 @@
  * Each request or callback gets its own AidlServerMetric, which starts an RpcRequestObserver
  * metric as soon as it is built. onStart then logs the request and opens a trace operation.
  * onComplete closes that operation with a success or failure result and passes the response to the
- * observer metric. Both trace calls key the operation by the prefix and the request id, so onStart
- * and onComplete must see the same request id for the operation to close.
+ * observer metric. onPreProcessingFailure closes it with a failure result that names the step.
+ *
+ * The operation is keyed by the prefix and the request id that onStart saw. The metric remembers
+ * that key until the operation is closed, so each opened operation is closed exactly once, and an
+ * ending that finds no open operation leaves the trace alone.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -14,6 +17,7 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class is responsible for observing requests handled by an AIDL RPC Server. It sets up tracing on incoming requests
@@ -35,6 +39,13 @@
          */
         private val rpcMetric: RpcRequestObserver.Metric = rpcRequestObserver.onRequestStarted(identifierPrefix)
 
+        /**
+         * The identifier of the trace operation that onStart opened and nothing has closed yet.
+         * It is null before onStart and again once the operation is closed. The reference is
+         * atomic because a request may start and end on different threads.
+         */
+        private val openOperation = AtomicReference<String?>(null)
+
         override fun onStart(rpcRequest: RpcRequest) {
             logger.d(
                 message = "handling $type",
@@ -44,14 +55,16 @@
                 "from" to callingPackageName
             )
 
-            // The identifier must match the one passed to endOperation in onComplete, or the
-            // operation stays open.
+            val identifier = identifierFromRequestId(rpcRequest.id)
             logger.startOperation(
                 AidlRpcApplicationTrace(
                     rpcRequest.service, rpcRequest.method
                 ),
-                identifierFromRequestId(rpcRequest.id)
+                identifier
             )
+            // Stored only after the operation is open, so that a failed start leaves nothing to
+            // close.
+            openOperation.set(identifier)
         }
 
         override fun onComplete(
@@ -59,20 +72,33 @@
             rpcResponse: RpcResponse,
             e: Throwable?
         ) {
-            logger.endOperation(
-                trace = applicationTraceResultFrom(rpcResponse, e),
-                identifier = identifierFromRequestId(rpcRequest.id)
-            )
+            closeOperation(applicationTraceResultFrom(rpcResponse, e))
             // The observer metric is notified only after the trace operation has ended.
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, e)
         }
 
         /**
-         * Only the observer metric hears about this. No trace operation is ended, so an operation
-         * opened by onStart stays open.
+         * An operation opened by onStart is closed with a failure that names the step. If the
+         * failure comes before onStart, there is no operation to close and only the observer
+         * metric hears about it.
          */
         override fun onPreProcessingFailure(step: String) {
+            closeOperation(preProcessingFailureResultFrom(step))
+            // Same order as in onComplete: the trace operation ends first.
             rpcMetric.onPreProcessingFailure(step)
+        }
+
+        /**
+         * Ends the operation that onStart opened, under the identifier it was opened with. Taking
+         * the identifier also clears it, so only the first ending reaches the trace. Does nothing
+         * if no operation is open.
+         */
+        private fun closeOperation(result: ApplicationTraceResult) {
+            val identifier = openOperation.getAndSet(null) ?: return
+            logger.endOperation(
+                trace = result,
+                identifier = identifier
+            )
         }
     }
 
@@ -92,6 +118,12 @@
     override fun onCallbackStart(callingPackageName: String?): RequestHandlerObserver.Metric =
         AidlServerMetric("callback", callingPackageName)
 
+    /**
+     * For example, step "parse" gives a failure with "Pre-processing failed at step: parse".
+     */
+    private fun preProcessingFailureResultFrom(step: String): ApplicationTraceResult =
+        ApplicationTraceResult.failure("Pre-processing failed at step: $step")
+
     private fun applicationTraceResultFrom(rpcResponse: RpcResponse, e: Throwable?): ApplicationTraceResult {
         val rpcErrorCode = rpcResponse.rpc_ec
         val appErrorCode = rpcResponse.application_ec
